The drawing branch of the error animation content is harder to read than it needs to be. It pulls the loaded composition out of the result twice, casting it each time, and the remembered-lambda bookkeeping sits inline between loading and drawing. Simplify this branch so the composition is read once and the remember step stands on its own. What is drawn and when it is remembered must not change.

In the non-skipping branch, `invoke` calls `CompositionLoader.remember` for the "vpn-500.json" asset. It then calls `compositionResult.getValue()` and casts it to `Composition` twice: once to pass into `AnimationSpecs.rememberAnimationSpec2`, and once more into a local `composition` that goes to `Animations.animation`. After that, six lines of composer bookkeeping follow. They call `composer.changed(animationState)`, read `rememberedValue()`, compare it against `UiComposer.ComposerCompanion.ComposerEmpty`, and may store a fresh `LocationsUiState(0, animationState)`. The result is then cast to `Function0` at the call site. All of this is one idea, "the lambda for this state, rebuilt only when the state changes", but it is spread across the main flow of the composable.

I plan two changes. First, read the composition once into the existing `composition` local, before `rememberAnimationSpec2`, and pass that local to both consumers. Second, move the changed/remembered/update sequence into a private static helper, `rememberProgress(UiComposer, LazyState)`, which returns the `Function0`. The cast then happens in one place, and the draw call reads as "animate this composition with the remembered progress". The explanatory comment moves with the logic so it stays accurate. I leave the two `g_2.e(Modifier.Companion, …)` calls alone. Wrapping them would mean guessing a return type I would rather not commit to, and they are not the awkward part.

The order of composer calls must not change, because the composer's slot table depends on it. Inside the helper, `changed(animationState)` still comes before `rememberedValue()`, and `updateRememberedValue` is still called only on the same condition. Since the helper runs as an argument to `Animations.animation`, all of these calls still happen after `rememberAnimationSpec2` and before the animation is drawn, just as they do today. Reading `getValue()` once instead of twice should make no difference. Within one composition pass the result probably returns the same value on both reads, and the second read today happens right after the first with only `rememberAnimationSpec2` in between. That call takes the composition as input and, as far as I can tell, does not load anything. The class name and its `Function3` shape stay as they are, so `ComposeSingletons` keeps building it with `new ErrorAnimationContent()`.

Two cases show the behaviour is unchanged. On the first composition, say with flags 0, the skip test fails because 0 & 0x11 is 0, not 16. `rememberedValue()` returns `ComposerEmpty`, so a new `LocationsUiState(0, animationState)` is stored and passed to the animation, both today and with the helper. On a later pass with flags 17, 17 & 0x11 is 17, so the branch draws again. If `animationState` is unchanged, `changed` is false and the stored instance is not `ComposerEmpty`, so the same lambda is reused. The helper returns that same object.

A test should drive the composable twice with an unchanged state and check that `Animations.animation` receives the identical `Function0` instance both times. It should then change the state and check that a new instance is stored through `updateRememberedValue`. A third check should confirm that flags 16 with a skipping composer still takes the `skipToGroupEnd` path.

@@ -23,6 +23,21 @@
 
 public final class ErrorAnimationContent implements Function3 {
 
+    /*
+     * Returns the Function0 handed to the animation for the given state. A new LocationsUiState is
+     * stored when animationState changed or nothing has been remembered yet. Otherwise the earlier
+     * instance is reused, so the animation keeps the same lambda across recompositions.
+     */
+    private static Function0 rememberProgress(UiComposer composer, LazyState animationState) {
+        boolean changed = composer.changed(animationState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == UiComposer.ComposerCompanion.ComposerEmpty) {
+            remembered = new LocationsUiState(0, animationState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         WhatsNewViewModel whatsNewViewModel = (WhatsNewViewModel) obj;
@@ -35,18 +50,9 @@
             composer.skipToGroupEnd();
         } else {
             CompositionResult compositionResult = CompositionLoader.remember(new CompositionSpec.Asset("vpn-500.json"), composer, 54, 60);
-            LazyState animationState = AnimationSpecs.rememberAnimationSpec2((Composition) compositionResult.getValue(), composer);
             Composition composition = (Composition) compositionResult.getValue();
-            boolean changed = composer.changed(animationState);
-            Object remembered = composer.rememberedValue();
-            // A new LocationsUiState is stored when animationState changed or nothing has been
-            // remembered yet. Otherwise the earlier instance is reused, so the animation keeps the
-            // same lambda across recompositions.
-            if (changed || remembered == UiComposer.ComposerCompanion.ComposerEmpty) {
-                remembered = new LocationsUiState(0, animationState);
-                composer.updateRememberedValue(remembered);
-            }
-            Animations.animation(composition, (Function0) remembered, androidx.compose.foundation.layout.g_2.e(androidx.compose.ui.Modifier.Companion, 192), composer, 384);
+            LazyState animationState = AnimationSpecs.rememberAnimationSpec2(composition, composer);
+            Animations.animation(composition, rememberProgress(composer, animationState), androidx.compose.foundation.layout.g_2.e(androidx.compose.ui.Modifier.Companion, 192), composer, 384);
             h0_2.e(composer, androidx.compose.foundation.layout.g_2.e(androidx.compose.ui.Modifier.Companion, 16));
         }
         return Done.INSTANCE;
